Synchronous requests through the weather condition manager lose all error information. When the server answers with anything other than a successful status, the blocking call simply returns null, so a caller on a background thread cannot tell a missing city from a server fault or an empty reply. Network failures only surface as raw exceptions. The asynchronous call already turns every outcome into a status code and a readable message. Blocking callers should get the same codes and messages, reported through the same callback, without having to rebuild the error parsing themselves.

Today the manager offers two ways to run a request. `execute()` runs it on the calling thread and returns `response.body()`. Its own comment admits that a non-2xx response does not throw, that the body is null in that case, and that the null is returned as is. `call(callback)` enqueues the request, and its anonymous `Callback` turns every outcome into either `onSuccess` or `onError(code, message)`. For error responses it prefers a "message" header, then an "error" entry in a JSON error body, then the HTTP status message. For failures it reports 0 for a cancelled call, 1 for `UnknownHostException` and 2 for anything else.

The gap is that all of this interpretation lives inside the anonymous class. A caller that is already on a worker thread and wants a blocking call has only `execute()`. A null from it could mean a 404, a 500 or an empty 200. The error body and the "message" header are thrown away, and the caller would have to call the request object directly and copy the parsing branches to get them back.

I want a blocking entry point that gives the same answers as `call`, delivered through the same `OnResponseCallback` on the calling thread. I will name it `executeAndReport(callback)`. I do not want to change `execute()` itself. Its return type, its null on error and its `throws IOException` are what existing callers rely on. I only extend its comment so a reader knows where to go for error details.

The obvious alternative is to copy the branches of `onResponse` and `onFailure` into the new method. The code points the other way. The branching depends only on the `Response` and, for failures, on whether the call was cancelled and what the throwable is. So I move the body of `onResponse` into a private `deliverResponse(response, callback)` and the body of `onFailure` into a private `deliverFailure(canceled, throwable, callback)`. The anonymous callback then becomes two one-line delegations, and the blocking method calls the same helpers. The logic moves unchanged, with its comments and with the indentation adjusted. The asynchronous path therefore behaves exactly as before: 200 goes to `onSuccess`, the header still wins over the body, and a non-string "error" value still falls into the catch and reports the status message.

The awkward part is cancellation. In the asynchronous path the decision uses `call.isCanceled()` on the `Call` that Retrofit hands back. In the blocking path I only have the request object, and this file never asks it whether it was cancelled. I do not want to rely on a method I cannot confirm exists there. Instead, the manager's own `cancel()` sets a volatile `canceled` flag before it forwards to `galviVioWeatherCondition.cancel()`, and the blocking path passes that flag to `deliverFailure`. The flag must be volatile because cancelling a blocking request normally happens from another thread. One limit remains: a cancel made directly on the request object, bypassing the manager, would be reported as 2 rather than 0 in the blocking path. Since each manager wraps exactly one request and `cancel()` is the manager's public way to stop it, that seems acceptable. I note it in the field's comment.

The ordering inside the new method matters. I call `execute()` inside a try that catches only `IOException`, then `return` after reporting the failure, and call `deliverResponse` outside the try. That way an exception thrown by the caller's own `onSuccess` or `onError` is not caught and reported a second time as a network failure with code 2. Runtime exceptions from the request itself, such as a second execution of an already executed call, keep propagating as they do from `execute()` today. I am deliberately not widening that.

Example one: the server answers 404 with no "message" header and an error body of {"error":"city not found"}. Under the present lines, `execute()` returns null and nothing else. Under the new lines, `execute()` still returns null, while `executeAndReport` calls `onError(404, "city not found")`. `call` produces the same result, as it does today.

Example two: the host cannot be resolved, so the request throws `UnknownHostException`, which is an `IOException`. Today `execute()` lets it escape to the caller. `executeAndReport` catches it. Because the manager's `cancel()` has not been called, it reports `onError(1, throwable.getMessage())`. If `cancel()` had been called first, the same exception would report 0, which matches the asynchronous rule that cancellation is checked first.

A 204 or other non-200 success through the new method follows the same rule as `call`: only 200 is success. With no header and no error body it ends in the last branch and reports `onError(204, response.message())`. I keep that rule rather than quietly treating all 2xx as success, because both entry points should agree and changing the async rule is a separate decision.

Beyond the moved logic and the new method, a few other places need care. The class comment should say that both ways of running a request exist and that errors can be reported the same way. The `execute()` comment gains a pointer to the new method. `cancel()` gains the flag assignment. No new imports are needed: `Response`, `Call`, `Callback`, `IOException`, `UnknownHostException`, `Gson` and `Map` are all already imported. The public surface only grows. `newInstance`, `cancel`, `isExecuted`, `execute` and `call` keep their signatures and results.

Tests should pin down that the two paths agree. For a 200 response, both call `onSuccess` with the body. For a 404 with a "message" header and a JSON error body, both report the header. For an error body that is not JSON, both report the status message. An `UnknownHostException` from a blocking request should map to 1, and a generic `IOException` to 2. A blocking request cancelled through the manager should report 0.

One more test is worth writing: an exception thrown from inside the caller's `onSuccess` in the blocking path should propagate to the caller and should not trigger a second, `onError`, callback. Existing tests of `call` should pass unchanged, which is the check that moving the branching into helpers altered nothing.

@@ -16,13 +16,20 @@
 
 /**
  * GalviVioWeatherConditionManager should be used to execute API calls. It also provides a
- * static call to create instance of itself
+ * static call to create instance of itself. Requests can run asynchronously or on the calling
+ * thread, and both ways can report errors through the same callback codes and messages
  */
 @Keep
 
 public class GalviVioWeatherConditionManager {
 
   private GalviVioWeatherCondition galviVioWeatherCondition;
+
+  /**
+   * Set by {@link #cancel()} so a synchronous request that fails afterwards reports the
+   * cancelled code. Cancels made directly on the request object are not seen here.
+   */
+  private volatile boolean canceled;
 
   /**
    * Private so instances come only from newInstance; each manager wraps exactly one request
@@ -45,6 +52,7 @@
    * Cancels the current call in case not already executed
    */
   public void cancel() {
+    canceled = true;
     galviVioWeatherCondition.cancel();
   }
 
@@ -59,7 +67,8 @@
 
 
   /**
-   * Execute synchronous api request
+   * Execute synchronous api request. Error responses give null; use
+   * {@link #executeAndReport(OnResponseCallback)} to get their code and message.
    *
    * @return current weather response
    * @throws IOException Signals that an I/O exception of some sort has occurred
@@ -68,6 +77,25 @@
     // Non-2xx responses do not throw here; body() is then null and is returned as null.
     Response<CurrentWeatherResponse> response = galviVioWeatherCondition.execute();
     return response.body();
+  }
+
+  /**
+   * Execute synchronous api request and report the outcome through the callback on the calling
+   * thread, with the same codes and messages as {@link #call(OnResponseCallback)}
+   *
+   * @param callback to get response
+   */
+  public void executeAndReport(final OnResponseCallback<CurrentWeatherResponse> callback) {
+    Response<CurrentWeatherResponse> response;
+    try {
+      response = galviVioWeatherCondition.execute();
+    } catch (IOException e) {
+      // Reported outside of any callback call, so exceptions thrown by the callback itself are
+      // not mistaken for request failures.
+      deliverFailure(canceled, e, callback);
+      return;
+    }
+    deliverResponse(response, callback);
   }
 
   /**
@@ -80,53 +108,78 @@
     galviVioWeatherCondition.enqueue(new Callback<CurrentWeatherResponse>() {
       @Override
       public void onResponse(Call<CurrentWeatherResponse> call, Response<CurrentWeatherResponse> response) {
-        int responseCode = response.code();
-        // Only 200 counts as success; other 2xx codes such as 204 go down the error branches.
-        if (responseCode == 200) {
-          callback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          // A "message" header takes priority over any error body; its reporting is handed off
-          // together with the status code.
-          callback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            Gson gson = new Gson();
-            // Parses the error body as a generic JSON map; a body that is not JSON throws and
-            // falls into the catch below.
-            Map map = (Map) gson.fromJson(response.errorBody().string(), Map.class);
-            // A null map (empty body) or one with no "error" key falls back to the HTTP status
-            // message.
-            if (map == null || !map.containsKey("error")) {
-              callback.onError(response.code(), response.message());
-            } else {
-              // The cast assumes "error" holds a string; any other JSON type throws
-              // ClassCastException, which the catch turns into the status message.
-              callback.onError(response.code(), (String) map.get("error"));
-            }
-          } catch (Exception e) {
-            // Any parse or read failure is logged and still reported, so the callback is never
-            // left without an answer.
-            e.printStackTrace();
-            callback.onError(response.code(), response.message());
-          }
-        } else {
-          callback.onError(response.code(), response.message());
-        }
+        deliverResponse(response, callback);
       }
 
       @Override
       public void onFailure(Call<CurrentWeatherResponse> call, Throwable throwable) {
-        // 0: canceled, 1: host unreachable, 2: other failure
-        if (call.isCanceled()) {
-          // Cancellation is checked first, so a cancelled call reports 0 even if the underlying
-          // exception is a network error.
-          callback.onError(0, throwable.getMessage());
-        } else if (throwable instanceof UnknownHostException) {
-          callback.onError(1, throwable.getMessage());
-        } else {
-          callback.onError(2, throwable.getMessage());
-        }
+        deliverFailure(call.isCanceled(), throwable, callback);
       }
     });
   }
+
+  /**
+   * Reports a received response to the callback, shared by the synchronous and asynchronous
+   * paths
+   *
+   * @param response received from the server
+   * @param callback to get response
+   */
+  private void deliverResponse(Response<CurrentWeatherResponse> response,
+                               OnResponseCallback<CurrentWeatherResponse> callback) {
+    int responseCode = response.code();
+    // Only 200 counts as success; other 2xx codes such as 204 go down the error branches.
+    if (responseCode == 200) {
+      callback.onSuccess(response.body());
+    } else if (response.headers().get("message") != null) {
+      // A "message" header takes priority over any error body; its reporting is handed off
+      // together with the status code.
+      callback.onError(response.code(), response.headers().get("message"));
+    } else if (response.errorBody() != null) {
+      try {
+        Gson gson = new Gson();
+        // Parses the error body as a generic JSON map; a body that is not JSON throws and
+        // falls into the catch below.
+        Map map = (Map) gson.fromJson(response.errorBody().string(), Map.class);
+        // A null map (empty body) or one with no "error" key falls back to the HTTP status
+        // message.
+        if (map == null || !map.containsKey("error")) {
+          callback.onError(response.code(), response.message());
+        } else {
+          // The cast assumes "error" holds a string; any other JSON type throws
+          // ClassCastException, which the catch turns into the status message.
+          callback.onError(response.code(), (String) map.get("error"));
+        }
+      } catch (Exception e) {
+        // Any parse or read failure is logged and still reported, so the callback is never
+        // left without an answer.
+        e.printStackTrace();
+        callback.onError(response.code(), response.message());
+      }
+    } else {
+      callback.onError(response.code(), response.message());
+    }
+  }
+
+  /**
+   * Reports a request that produced no response, shared by the synchronous and asynchronous
+   * paths
+   *
+   * @param canceled whether the request was cancelled
+   * @param throwable the failure cause
+   * @param callback to get response
+   */
+  private void deliverFailure(boolean canceled, Throwable throwable,
+                              OnResponseCallback<CurrentWeatherResponse> callback) {
+    // 0: canceled, 1: host unreachable, 2: other failure
+    if (canceled) {
+      // Cancellation is checked first, so a cancelled call reports 0 even if the underlying
+      // exception is a network error.
+      callback.onError(0, throwable.getMessage());
+    } else if (throwable instanceof UnknownHostException) {
+      callback.onError(1, throwable.getMessage());
+    } else {
+      callback.onError(2, throwable.getMessage());
+    }
+  }
 }
